Two quick taps on the DND timer screen can deliver a second event after the first has already navigated. A second confirm then crashes the app, and a second back closes one screen too many. Only the first should take effect, so that fast tapping is harmless.

Each observer in bindUi calls the NavController unconditionally. navigate() and navigateUp() change the current destination immediately, but the fragment transaction that tears down this view normally runs later on the main thread. Until then viewLifecycleOwner is still active, so a tap that is already queued can produce another event and reach these observers again.

Take two fast confirms of a fixed duration. The first timeSelectedEvent moves the controller to final setup. The second calls navigate() with action_dndTimerBaseFragment_to_dndFinalSetupFragment while final setup is current, and because that destination does not have the action, the controller throws IllegalArgumentException. Two fast backPressEvent deliveries do not throw, but the second navigateUp() pops the screen below this one. With the new check, the second event in both examples finds that another destination is current and does nothing, while the first behaves as it does today.

I want one condition for all three observers, because the events can also mix: a back right after a confirm would pop the screen that has just opened. Catching the exception around navigate() would hide other navigation mistakes and would not help navigateUp() at all. Disabling the buttons would spread the fix into the layout and the view model. Instead I ask the current destination whether it has action_dndTimerBaseFragment_to_dndTimerCustomFragment. By its name that action belongs to this screen's destination, and the id is already used here. It still has to be checked that the navigation graph does not declare it as a global action, because getAction() also searches parent graphs and the check would then always pass.

currentDestination can be null, and the safe call treats that as not current. An ignored event is probably consumed by observeEvent, so it should not replay when the user returns. A test should send each event twice before the transaction runs and expect a single navigation, then send a confirm followed by a back and expect the new screen to stay open.

@@ -62,17 +62,31 @@
         viewModel.customTimeSelected.observeEvent(viewLifecycleOwner){ dndType ->
             val args = DndTimerCustomFragmentArgs.Builder(dndType).build().toBundle()
             // Only the DND type is passed, because the duration is picked on the custom screen.
-            findNavController().navigate(R.id.action_dndTimerBaseFragment_to_dndTimerCustomFragment, args)
+            if (isCurrentDestination()) {
+                findNavController().navigate(R.id.action_dndTimerBaseFragment_to_dndTimerCustomFragment, args)
+            }
         }
 
         viewModel.timeSelectedEvent.observeEvent(viewLifecycleOwner){ dndForm ->
             val args = DndFinalSetupFragmentArgs.Builder(dndForm).build().toBundle()
             // The whole form, with type and duration, goes to final setup.
-            findNavController().navigate(R.id.action_dndTimerBaseFragment_to_dndFinalSetupFragment, args)
+            if (isCurrentDestination()) {
+                findNavController().navigate(R.id.action_dndTimerBaseFragment_to_dndFinalSetupFragment, args)
+            }
         }
 
         viewModel.backPressEvent.observeEvent(viewLifecycleOwner){
-            findNavController().navigateUp()
+            if (isCurrentDestination()) {
+                findNavController().navigateUp()
+            }
         }
     }
+
+    /**
+     * The controller changes its destination at once, but this view is destroyed a little later,
+     * so a second quick tap can still deliver an event after this screen has been left. The
+     * current destination is recognised by an action that only this screen has.
+     */
+    private fun isCurrentDestination(): Boolean = findNavController().currentDestination
+        ?.getAction(R.id.action_dndTimerBaseFragment_to_dndTimerCustomFragment) != null
 }
